DownloadStatusController handles one kind of value, a DownloadState, but spreads its delivery over separate callbacks and helpers for file, progress, complete and failure events. The state for a file or progress event is also built twice, once for getStatus and once for statusFlow, so the two can drift apart when someone edits only one side. Please simplify this so that each event's state is built once and reaches the collector by a single route. What getStatus returns, what statusFlow emits and how a later collector replaces an earlier one must all stay as they are.

Every on* method does two things: it overwrites currentStatus and then invokes a callback if one is installed. There is one nullable callback per event kind, each collection assigns all four, and each callback leads to its own ProducerScope extension. All four extensions end in trySend of a DownloadState. The distinction between event kinds therefore does no work after the on* method has run, yet it costs four fields, four assignments, four senders and four resets.

The split also causes real duplication. For onFile, the method builds DownloadState.InProgress(file, DownloadState.Progress(0, 0)) for currentStatus, passes only the file to the callback, and sendFile builds the same value again. The comment in onFile has to state that the two values match, because nothing in the code enforces it. Progress events repeat the pattern with onProgress and sendProgress. If someone changed the starting progress in one place only, getStatus and statusFlow would disagree about the same event.

The smallest fix is to let the callback carry the finished state. A single statusCallback of type (DownloadState) -> Unit replaces the four fields, and a single sendStatus replaces the four senders. Complete and Failure already go to trySend as they are, so they fit that type without conversion. onProgress builds its InProgress once in a local, stores it and passes the same object on. I use the local rather than reading currentStatus back, so that an event arriving from another thread between the two statements cannot change what this call delivers.

onFile then differs from onProgress only in its fixed starting value, so it can call onProgress with DownloadState.Progress(0, 0). Take onFile(file) with an active collector: today currentStatus becomes InProgress(file, Progress(0, 0)) and sendFile sends a second, separately built InProgress with the same contents. Afterwards one InProgress(file, Progress(0, 0)) is built, stored and sent. For onProgress(file, Progress(5, 10)), both getStatus and the flow still give InProgress(file, Progress(5, 10)), again from one object instead of two.

A MutableStateFlow would be shorter still, but it would change behaviour. It hands its current value to every new collector and skips intermediate values for a slow one, whereas this class states that events from before collection began are not replayed into the flow. Keeping callbackFlow with a replaceable callback preserves that contract. I also keep sendStatus as a small named function instead of putting trySend inside the lambda, because the comment about ignored send failures already sits there and still applies.

The replacement rule between collectors needs care. Today a closing collection compares fileCallback with the one it installed and clears all four only if they are the same object, so fileCallback stands in for the whole set. With one field, the comparison covers exactly what is cleared. The lambda captures its own ProducerScope, so each collection has a distinct instance and the identity check still tells collectors apart. Installing a collector also becomes a single assignment, so there is no longer a moment when some event kinds go to the new collector and others to the old one. This does not make the class thread-safe, and I do not claim that it does.

Several comments have to follow the code. The header speaks of the matching callback and of four callbacks, the note above awaitClose uses the plural, and the remark in onFile refers to sendFile, which no longer exists. detachCallbacks becomes detachCallback, since it now resets one field. It is private, so no caller is affected.

An existing test already drives onProgress, onFile, onProgress and onComplete and expects getStatus to return the Complete value, which still holds. A flow test should start collecting first, then call onFile, onProgress with Progress(5, 10) and onComplete, and expect those three states in that order. Another should start a second collector, cancel the first and check that the second still receives a Failure. A last one should cancel the only collector and confirm that getStatus keeps following later events.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest download state and forwards each download event into statusFlow while a
  * collector is active. Each on* method first overwrites currentStatus, so getStatus reflects the
- * last event even with no collector, then invokes the matching callback if one is installed. Each
- * new collection installs all four callbacks, replacing those of any earlier collector. Events
+ * last event even with no collector, then invokes statusCallback if one is installed. Each new
+ * collection installs its own callback, replacing that of any earlier collector. Events
  * that happened before collection began are not replayed into the flow.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream
@@ -14,10 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 
 internal class DownloadStatusController(initialStatus: DownloadState) : DownloadStatusSource {
-    private var fileCallback: ((File) -> Unit)? = null
-    private var progressCallback: ((File, DownloadState.Progress) -> Unit)? = null
-    private var completeCallback: ((DownloadState.Complete) -> Unit)? = null
-    private var failureCallback: ((DownloadState.Failure) -> Unit)? = null
+    private var statusCallback: ((DownloadState) -> Unit)? = null
 
     /**
      * Starts as the constructor's initialStatus and is replaced by every event.
@@ -28,14 +25,11 @@
      * callbackFlow is cold, so each collection runs this block with its own channel.
      */
     val statusFlow: Flow<DownloadState> = callbackFlow {
-        fileCallback = { file -> sendFile(file) }
-        progressCallback = { file, progress -> sendProgress(file, progress) }
-        completeCallback = { result -> sendComplete(result) }
-        failureCallback = { error -> sendFailure(error) }
-        val installedFileCallback = fileCallback
-        // Closing a collection clears the callbacks only if a later collector has not replaced them.
+        statusCallback = { status -> sendStatus(status) }
+        val installedCallback = statusCallback
+        // Closing a collection clears the callback only if a later collector has not replaced it.
         awaitClose {
-            if (fileCallback === installedFileCallback) detachCallbacks()
+            if (statusCallback === installedCallback) detachCallback()
         }
     }
 
@@ -44,53 +38,38 @@
     }
 
     override fun onFile(file: File) {
-        // A newly reported file starts at Progress(0, 0), the same value sendFile emits.
-        currentStatus = DownloadState.InProgress(file, DownloadState.Progress(0, 0))
-        fileCallback?.invoke(file)
+        // A newly reported file is a progress event that starts at Progress(0, 0).
+        onProgress(file, DownloadState.Progress(0, 0))
     }
 
     override fun onFailure(error: DownloadState.Failure) {
         currentStatus = error
-        failureCallback?.invoke(error)
+        statusCallback?.invoke(error)
     }
 
     override fun onComplete(result: DownloadState.Complete) {
         currentStatus = result
-        completeCallback?.invoke(result)
+        statusCallback?.invoke(result)
     }
 
     override fun onProgress(file: File, progress: DownloadState.Progress) {
-        currentStatus = DownloadState.InProgress(file, progress)
-        progressCallback?.invoke(file, progress)
+        val status = DownloadState.InProgress(file, progress)
+        currentStatus = status
+        statusCallback?.invoke(status)
     }
 
     /**
      * trySend does not suspend; if the channel cannot take the value, the failed result is ignored
      * and the event is not delivered.
      */
-    private fun ProducerScope<DownloadState>.sendFile(file: File) {
-        trySend(DownloadState.InProgress(file, DownloadState.Progress(0, 0)))
-    }
-
-    private fun ProducerScope<DownloadState>.sendProgress(file: File, progress: DownloadState.Progress) {
-        trySend(DownloadState.InProgress(file, progress))
-    }
-
-    private fun ProducerScope<DownloadState>.sendComplete(result: DownloadState.Complete) {
-        trySend(result)
-    }
-
-    private fun ProducerScope<DownloadState>.sendFailure(error: DownloadState.Failure) {
-        trySend(error)
+    private fun ProducerScope<DownloadState>.sendStatus(status: DownloadState) {
+        trySend(status)
     }
 
     /**
      * Once cleared, events update only currentStatus until another collection starts.
      */
-    private fun detachCallbacks() {
-        fileCallback = null
-        progressCallback = null
-        completeCallback = null
-        failureCallback = null
+    private fun detachCallback() {
+        statusCallback = null
     }
 }
